The picked-photo test can pass without proving what it claims. The backend poll only asks whether the user has any image file name. A photo stored earlier satisfies it at once, and a user with no name yet makes `.isEmpty()` throw. The drawer check accepts any drawable, so a default avatar from the layout or a Picasso placeholder passes before the photo loads. The test should pass only when this upload produces a new file name on the backend and the drawer header then shows a loaded bitmap instead of what it showed on opening.

The photo test does two things after the pick result is delivered. First, it polls `retriveImage` until `getImage_file_name()` is non-empty. Then it builds a fresh `HomeActivity` and polls until the header's `userimagebtn` has any drawable, advancing the main looper by 250 ms on each poll. Both conditions are weaker than the comments say. So the test can go green without the upload or the display ever happening.

Take the backend poll first. The condition is only "the user has some file name". The test never checks what the name was before the upload. If the backend already holds a name for 9000001102, say "old.png" from an earlier photo, the very first poll returns true. That is probably possible because the Host backend may keep users between runs. The upload may not even have started. The comment claims the poll shows "that the upload reached the backend", and it does not.

The same expression has the opposite flaw. A user who has never had a photo may get a null `image_file_name` back, which is a natural value for "nothing stored". Then `.isEmpty()` throws a NullPointerException inside the lambda. That exception probably propagates out of `Host.waitFor`, so the test fails with a crash rather than waiting for the upload to land. Under the present lines a null name gives an exception, and "old.png" gives an immediate pass. Neither outcome depends on the upload.

The fix is a baseline. I read the file name once before the pick result is delivered, which starts the upload. Then I wait until the name is non-empty and differs from that baseline. With "old.png" as the baseline, a poll that still reads "old.png" keeps waiting. The test passes only once a different name appears. With no stored name, the baseline is "" and the condition is just "non-empty", which is what the old line meant to check.

To keep that readable, I put the null handling in one small helper, `imageFileName`. It makes the same `getRetrofitFifa().retriveImage(auth).toBlocking().first()` call the test already makes and maps a null name to "". The baseline read and the poll then share one expression and cannot drift apart. The helper takes the `UserAuthentication` as it is. This means the `auth` object must exist before the baseline read, so I build it right after `Users.signedIn` instead of after `receiveResult`. The fields it carries, `user_id` and `auth_token` from the signed-in `OTP`, stay exactly the same.

I considered asserting the baseline is empty, on the grounds that each test signs in its own user. That would make the test fail when the backend keeps state, not when the app misbehaves. Comparing against whatever was there is the more faithful check. It still pins down the real claim: this upload changed what the backend records.

The drawer check has the same shape of problem. `photo.getDrawable() != null` is true as soon as anything sits in the ImageView. A header avatar usually has a default image in its layout, or Picasso puts a placeholder there synchronously when `into()` runs during setup. Either way the first poll can succeed before any bitmap arrives. Then the 250 ms looper advance and the comment about batch delivery guard nothing.

I record the drawable the header shows straight after `setup()`. Whatever is there at that moment is a placeholder at most, because the loaded picture only comes through Picasso's later delivery. The poll then waits for a drawable that is a `BitmapDrawable` with a non-null bitmap and is not that same instance. If setup leaves the view empty, the placeholder is null, and the condition reduces to "a bitmap has been set". If setup leaves a vector or shape placeholder, it can never satisfy the `BitmapDrawable` test. If the placeholder is itself a bitmap resource, the identity comparison rules it out.

I use instance identity rather than comparing drawable classes or sizes. Identity is the only property I can rely on without knowing how the header transforms the image. A circle crop or a resize would defeat a check on the 40×30 size of the generated PNG. Any drawable Picasso delivers later is a new object. I am not claiming this check tells a Picasso error image apart from the real photo. If the error drawable is a bitmap resource, it would also pass. That gap is acceptable because the backend poll now proves the new upload exists, and the drawer check proves something was loaded after setup rather than left over from it.

The polling loop itself stays as it is. Each iteration still advances the main looper by 250 ms so Picasso's batched delivery actually runs. Only the returned condition becomes stricter. The comment about the looper remains true, and I add a short comment on why the placeholder is captured.

Nothing outside this test changes. The other two tests and the `open` helper are untouched. The new imports are just the two drawable classes from the Android SDK that the file already builds against. The helper is private and sits beside `png()`, so no other file is affected. The header comment still describes the intended behaviour accurately. The test now checks more strictly what that comment promised.

A later test could pin down one more edge: uploading a second photo for the same user also moves the file name. The baseline comparison already makes that case meaningful, because a repeated name would keep the poll waiting. For this change, the test passes only when the pick starts an upload, the backend records a new file name for the user, and the drawer header of a freshly built `HomeActivity` replaces its initial state with a loaded bitmap.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -93,6 +95,12 @@
     @Test
     public void uploadsPickedPhoto() throws Exception {
         OTP user = Users.signedIn("9000001102");
+        UserAuthentication auth = new UserAuthentication();
+        auth.setUser_id(user.getUser_id());
+        auth.setAuth_token(user.getAuth_token());
+        // The file name the backend holds before anything is uploaded. The user may already have a
+        // stored photo, so only a different, non-empty name later shows that this upload arrived.
+        String before = imageFileName(auth);
         // Camera and storage permissions are granted before the screen opens, so the photo flow
         // has the access it checks for.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -114,23 +122,27 @@
         // Delivers the pick result as if the user had chosen the image, which starts the upload.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        UserAuthentication auth = new UserAuthentication();
-        auth.setUser_id(user.getUser_id());
-        auth.setAuth_token(user.getAuth_token());
-        // Polls the image-retrieval endpoint until a file name is recorded for the user, showing
-        // that the upload reached the backend.
-        assertTrue(Host.waitFor(() -> !NetworkUtil.getRetrofitFifa().retriveImage(auth).toBlocking().first()
-                .getImage_file_name().isEmpty()));
+        // Polls the image-retrieval endpoint until a new file name is recorded for the user,
+        // showing that this upload reached the backend rather than an earlier one.
+        assertTrue(Host.waitFor(() -> {
+            String after = imageFileName(auth);
+            return !after.isEmpty() && !after.equals(before);
+        }));
 
         // A fresh HomeActivity is built so its drawer header loads the photo that was just stored.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImageView photo = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.userimagebtn);
+        // Whatever the header shows straight after setup is at most a placeholder, from the layout
+        // or from Picasso, so the loaded photo has to replace it.
+        Drawable placeholder = photo.getDrawable();
         // Picasso hands its loaded pictures over in batches, a moment after they arrive.
         assertTrue(Host.waitFor(() -> {
             // Each poll advances the main looper by 250 ms, so Picasso's delayed batch delivery
             // actually runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return photo.getDrawable() != null;
+            Drawable shown = photo.getDrawable();
+            return shown != placeholder && shown instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown).getBitmap() != null;
         }));
     }
 
@@ -148,6 +160,15 @@
     }
 
     /**
+     * Reads the image file name the backend holds for the user. A missing name reads as an empty
+     * string, so a user without a photo keeps the poll waiting instead of failing it.
+     */
+    private static String imageFileName(UserAuthentication auth) {
+        String name = NetworkUtil.getRetrofitFifa().retriveImage(auth).toBlocking().first().getImage_file_name();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Builds a 40×30 RGB image with one pixel set and encodes it as PNG with ImageIO, giving real,
      * decodable image bytes for the upload.
      */
